The OTP screen tests leave parts of the login flow unchecked. After a wrong code only the dialog is looked at, so a screen that also moved on or stored the user would pass. The same holds while the number-limit dialog is open. Resend is checked at the start and after the full 30 seconds, never in between. The right code is only ever tried after a resend, although most users type it straight away. Cover these cases and keep every existing check, so that a regression in the ordinary login path shows up.

The first test in this class walks through one long scenario: wrong code, waiting, resend, right code. Each step checks the sign it expects to see, but hardly ever checks what must not have happened. After the wrong code it compares the dialog text with the invalid-code string, dismisses the dialog and goes on to the resend button. Whether the screen has meanwhile opened another activity or written a profile is not asked.

That matters because the later part of the same scenario could hide such a mistake. The login assertions look at the next started activity and at the stored preferences only once the right code has gone in. If the list had been started and the profile written earlier, those assertions would probably find exactly the values they want. The test would pass although the order of events was wrong.

The cure is a single definition of "not logged in yet" that can be asked for at several points. I take it to mean three things: no activity has been started from the screen, the applicant id is absent from the preferences, and the screen is not finishing. I leave the other profile keys out of it. The mobile number, for instance, is known to the screen before any login, and I do not want to forbid storing it early when nothing here says that is wrong.

Looking for a started activity needs some care. The number-limit test reads nextStartedActivity, which takes the intent off the queue. If my check used that too, it would alter what a later assertion sees. Robolectric offers peekNextStartedActivity for this purpose, so the check can run any number of times without disturbing the flow. With nothing started it gives null, and that is the expected answer at every point where I use it.

The resend button has a gap of another kind. It is asserted disabled, the looper's clock moves on 30 seconds in a single step, and then it is asserted enabled. Suppose the timer ran for only 10 seconds: disabled at the start, enabled after 30, and the present lines are satisfied. If the clock moves 15 seconds, the button is checked again, and then the remaining 15 pass, the 10-second timer fails at the middle check while a 30-second one still goes through.

I considered checking much closer to the limit, at 29 seconds say. The clock may already have moved a little during the earlier waits, though, depending on how the shared waiting helper drives the looper, and that would have to be checked first. Half the period leaves ample room for it and still catches a timer that is clearly too short. The two steps add up to the same 30 seconds as before, so the enabled check and the "Resend" label check are reached at the same clock time as today.

The right code is the third gap. In the present scenario it is entered only after a wrong attempt, a wait and a resend. A screen that accepted a code only once resend had been pressed would pass, although it would fail nearly everyone who logs in. A short separate test that opens the screen, waits for the code and the success toast, and enters the code at once covers the ordinary path. When it fails it also points straight at that path, which a failure at the end of the long scenario does not.

That test needs the same closing assertions as the long one: the application list as the next activity, applicant id "2", the first name, the mobile number 9000000002 and user level 3. Copying them would leave two lists to keep in step, so I move them into a shared helper with their comment and call it from both places. Every value compared today is still compared, in the same order. The preferences lookup becomes a small helper as well, since the negative check reads the same file.

In the long scenario I also ask for the not-logged-in state after the resend has reported success and before the right code goes in. Then the only step left between that check and the login assertions is entering the code and pressing the button, so whatever the login assertions find must come from that. The new test makes the same check after its toast, for the same reason.

The number-limit test currently verifies the dialog text, confirms it, and then expects the login screen and a finishing activity. What it misses is whether the screen waits for the confirmation. If it started the login screen as soon as the response arrived, with the dialog merely shown on top, the final assertions would still hold. Asking for the not-logged-in state before the confirmation rules that out, because both a started activity and a finishing screen fail it. Once the screen is finishing I look at the applicant id on its own, since the full check no longer applies there.

There are things I deliberately leave alone. I do not assert that the button goes back to disabled after a resend, because nothing in these lines states that and it would have to be confirmed against the screen first. Nor do I split the long scenario into pieces: its sequence is itself worth testing, in particular that the code read before the resend is still accepted afterwards. Only the 9000000002 number is used, since that is the one whose expected profile is known here.

The comment at the head of the file describes the tests one by one, so it has to mention the state that must hold before login and the additional test. I put that test last, which keeps the description of the number-limit test as the second one true. The only new import is assertNull; everything else comes from JUnit and Robolectric calls of the sort the class already relies on. Only tests are touched, so the app itself behaves as it does now.

@@ -4,9 +4,10 @@
  * number, then enters a wrong code and expects the invalid-code dialog. It checks that resend
  * stays disabled until the main looper's clock moves on 30 seconds, and that pressing it shows the
  * success toast again. The right code then opens the application list and stores the user's
- * profile in the "OD-KYFL" preferences that the list and details tests seed directly. The second
- * test feeds the screen the library's number-limit response and expects a dialog that leads back
- * to login.
+ * profile in the "OD-KYFL" preferences that the list and details tests seed directly. Until then
+ * no other screen may open and no applicant id may be stored. The second test feeds the screen the
+ * library's number-limit response and expects a dialog that leads back to login, but only once it
+ * is confirmed. The last test enters the right code straight away, without a resend.
  */
 package web.gov.orsac.odishaforestknowyourlocation.ui.login
 
@@ -17,6 +18,7 @@
 import com.lanvemex.sendotpandroid.library.roots.SendOTPResponseCode
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,6 +55,33 @@
      */
     private fun toast(text: String) = waitFor(text) { ShadowToast.getTextOfLatestToast() == text }
 
+    private fun storedProfile(screen: ActivityOTP) = screen.getSharedPreferences("OD-KYFL", Context.MODE_PRIVATE)
+
+    /**
+     * The screen is still open and has led nowhere. The started activity is only peeked at, so
+     * this check takes nothing away from a later one that reads it.
+     */
+    private fun assertNotLoggedIn(screen: ActivityOTP) {
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertNull(storedProfile(screen).getString("APPLICANT_ID", null))
+        assertFalse(screen.isFinishing)
+    }
+
+    /**
+     * The application list has been opened and the profile of 9000000002 is stored.
+     */
+    private fun assertLoggedIn(screen: ActivityOTP) {
+        val next = startedFrom(screen)
+        assertEquals(ApplicationListActivity::class.java.name, next.component!!.className)
+        val profile = storedProfile(screen)
+        assertEquals("2", profile.getString("APPLICANT_ID", null))
+        assertEquals("Ramesh", profile.getString("FIRST_NAME", null))
+        assertEquals("9000000002", profile.getString("MOBILE_NUMBER", null))
+        // A level of 3 and an applicant id of "2" for this number are the citizen values that the
+        // list and details tests put into the same preferences.
+        assertEquals(3, profile.getInt("USER_LEVEL", 0))
+    }
+
     @Test
     fun codeIsSentWrongCodeAlertsResendAfterTimerRightCodeLogsIn() {
         val screen = open("9000000002")
@@ -72,12 +101,17 @@
         waitFor("alert") { dialogMessage() != null }
         assertEquals(screen.getString(R.string.otp_invalid), dialogMessage())
         shownDialog()!!.dismiss()
+        // A refused code leaves the user on this screen.
+        assertNotLoggedIn(screen)
 
         val resend = screen.findViewById<TextView>(R.id.resend_timer)
         assertFalse(resend.isEnabled)
         // The main looper is paused under Robolectric, so the resend timer's posted callbacks run
         // only as this moves its clock forward.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        // Half of the 30 seconds is not enough.
+        assertFalse(resend.isEnabled)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
         assertTrue(resend.isEnabled)
         assertEquals("Resend", resend.text.toString())
         // The earlier success toast is cleared here, so the wait below can pass only on a toast
@@ -86,18 +120,11 @@
         resend.performClick()
         toast(screen.getString(R.string.otp_sent_successful))
 
+        assertNotLoggedIn(screen)
         // The code read before the resend is still expected to be accepted after it.
         input.text = code
         verify.performClick()
-        val next = startedFrom(screen)
-        assertEquals(ApplicationListActivity::class.java.name, next.component!!.className)
-        val profile = screen.getSharedPreferences("OD-KYFL", Context.MODE_PRIVATE)
-        assertEquals("2", profile.getString("APPLICANT_ID", null))
-        assertEquals("Ramesh", profile.getString("FIRST_NAME", null))
-        assertEquals("9000000002", profile.getString("MOBILE_NUMBER", null))
-        // A level of 3 and an applicant id of "2" for this number are the citizen values that the
-        // list and details tests put into the same preferences.
-        assertEquals(3, profile.getInt("USER_LEVEL", 0))
+        assertLoggedIn(screen)
     }
 
     @Test
@@ -108,9 +135,25 @@
         // coming from the OTP library.
         screen.onSendOtpResponse(SendOTPResponseCode.NUMBER_LIMIT_EXCEEDED, "Number limit exceeded")
         assertEquals(screen.getString(R.string.otp_max_limit), dialogMessage())
+        // The dialog alone leads nowhere until it is confirmed.
+        assertNotLoggedIn(screen)
         pressOk()
         // Confirming the dialog starts the login screen and finishes the OTP screen.
         assertEquals(ActivityLogin::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         assertTrue(screen.isFinishing)
+        assertNull(storedProfile(screen).getString("APPLICANT_ID", null))
+    }
+
+    @Test
+    fun rightCodeLogsInWithoutResend() {
+        val screen = open("9000000002")
+        waitFor("code") { server.lastOtp("9000000002") != null }
+        toast(screen.getString(R.string.otp_sent_successful))
+        // Sending the code is not a login yet.
+        assertNotLoggedIn(screen)
+
+        screen.findViewById<TextView>(R.id.inputCode).text = server.lastOtp("9000000002")
+        screen.findViewById<TextView>(R.id.smsVerificationButton).performClick()
+        assertLoggedIn(screen)
     }
 }
